The developer options screen serves several export types, but its diagnostics do not say which one was involved. A failed tracking toggle is always reported as a GPX one, even on the BLE or home-view screens. Clear-storage and tracking-status failures name no type, nor do the unsupported-type exceptions. When cache metadata cannot be read, the screen says the cache is invalid and the cause is lost. Error reports and exception messages should identify the operation and export type. Clearing, refreshing, toggling and the results they lead to should leave a trace in Logcat. What the screen shows must stay the same.

The presenter runs for one export type, held in type, and most of its operations branch on that value or pass it on. The texts that accompany its failures mostly ignore it. That is the weakness I want to remove, because a report from this screen is only useful if it says which variant of the screen produced it.

The clearest case is setTrackingEnabled. Its when expression selects one of five interactor calls, such as enableBleHrTracking or enableHomeSessionsTracking. The error callback after it is shared by all five, yet it passes the fixed text enableGpxTracking with the value of enabled. For every type except GPX this text is wrong, and it points the reader at a call that was never made.

Two other reports are incomplete rather than wrong. clearStorage passes "clearStorage()" and observeTrackingStatus passes "observeTrackingStatus()", so neither mentions the type. observeFiles already includes it, which shows that the type was considered useful there. I want all of these to follow one format instead of leaving each method to invent its own.

The cache section loses more. In showCacheInfo the error callback of getMeta sets the Developer_Options_Cache_invalid text and never touches the throwable. Missing metadata, a read failure and a parsing failure would all look identical on the screen, and nothing is recorded that could separate them. The visible text can stay, but the throwable has to go somewhere.

I considered passing that throwable to errorHandler.reportUnexpected, as observeTrackingStatus does with its own errors. I decide against it because absent metadata is probably an ordinary state for a cache that has not been filled yet, and a report for each such visit would be noise. The handler may also present something to the user, which would change the screen. A warning in Logcat with the throwable attached keeps the cause and has neither effect.

For the texts, a small helper builds the operation name followed by its arguments in parentheses, always starting with the type. The alternative is to put the matching interactor method name into each branch of setTrackingEnabled, but that repeats the five-way choice in strings, and the strings can drift from the calls again. Naming the presenter's own method together with the type carries the same information and cannot disagree with the branch that was taken.

Take a BLE screen where switching tracking on fails. Under the present lines errorHandler.handle receives "enableGpxTracking(true)". Under the new lines it receives "setTrackingEnabled(type=BLE, enabled=true)", and Logcat already holds the same text followed by ": requested". For GPX the present text happens to be right, but it changes to the common format too, so that all types can be searched in the same way.

The second example is HOME_VIEW_PROGRAMS with a getMeta call that fails. Today the screen shows the invalid-cache text and nothing else happens. With the change the same text is shown, and before it a warning that starts with "showCacheInfo(type=HOME_VIEW_PROGRAMS)" is logged with the throwable. When the read succeeds, the formatted updated time is logged and then passed to the view. I compute that string once, so the log and the screen cannot differ.

Logging the user actions matters because their effects arrive elsewhere. setTrackingEnabled does not move the switch itself, since only the status stream calls changeActivation. If a toggle seems to do nothing, one needs to know whether the request was made and whether a new status followed. I therefore log the request at info level and each status emission at debug level. To do that I replace the method reference to changeActivation with a lambda that logs and then makes the same call.

clearStorage gets a request line and a completion line, because on success the screen navigates away and leaves nothing behind that confirms the result. The completion callback changes from a reference to navigateBack into a lambda that logs first and then calls navigateBack, so navigation still happens only on success. refreshCache logs the request, and its chained block logs that the metadata is about to be read again. For observeFiles I log only the number of files. The names add little to a diagnosis, and an empty folder simply appears as "0 file(s)".

The four identical IllegalArgumentException messages have the same gap, since they say "This type" without saying which type. I keep the existing sentence as the beginning of the message and append the described operation. On a GPX screen refreshCache still throws when toContentType reaches its else branch, but the message now ends with "toContentType(type=GPX)". The exception class and the moment of the throw remain as they are. Anything that compares the full message would notice the difference, which is the intended effect.

The helper reads the presenter's type, whereas toContentType is an extension on an ExportType receiver. This is safe because both refreshCache and showCacheInfo call it on type itself, so the receiver and the described value are the same. Describing an operation is cheap string work on a debug screen, so I build the text at the start of each method, even if no failure follows. That way the request line, the error report and the exception all share one value.

I use android.util.Log directly, with one constant tag, and add no constructor dependency. DebugOptionsFragment and FieldInjector both obtain a ready presenter, and they need no adjustment for this. The cost is that plain JVM unit tests must either replace Log or let Android stubs return default values. Whether the test setup already does so still has to be checked. If crash reports are grouped by the context text, the renamed texts will probably start new groups, and I accept that because the old GPX group mixes several types.

Tests should fail the toggle for each of the five supported types and check that the context names that type and the requested value. They should also check that a failed getMeta still sets the invalid text and that the throwable reaches the log. A successful clear must still navigate back, a failed one must not, and both clear-storage and tracking-status errors must carry the type. Finally, a presenter built with LOG should still fail with IllegalArgumentException, now with LOG in its message, and a status emission should still reach changeActivation unchanged.

@@ -9,6 +9,7 @@
 package com.torrodex.coach.articles.debugoptions
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.torrodex.coach.articles.cache2.CacheManager
 import com.torrodex.coach.articles.consent2.DcFileDescriptor
 import com.torrodex.coach.articles.contract.ExportService
@@ -51,6 +52,12 @@
          * seconds, and is shared by all instances.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Logcat tag for everything this presenter logs. The export type is part of each message,
+         * so the tag is the same for all of them.
+         */
+        private const val LOG_TAG = "DeveloperOptions"
     }
 
     override val retained = true
@@ -81,39 +88,59 @@
         getSettingsNavigator().g(SettingsPages.CustomPage(file.name, type))
     }
 
+    /**
+     * Clears the storage of this screen's type and navigates back once that succeeds. Both the
+     * request and the completion are logged, because the screen is left on success and shows no
+     * confirmation of its own.
+     */
     @SuppressLint("CheckResult")
     fun clearStorage() {
         // TODO: Do we need progress bar here?
+        val operation = describeOperation("clearStorage")
+        Log.i(LOG_TAG, "$operation: requested")
         debugLoggingInteractor.clearProgram(type)
             .K(schedulers.main)
-            .S(this::navigateBack, { errorHandler.handle(it, "clearStorage()") })
+            .S({
+                Log.i(LOG_TAG, "$operation: completed")
+                navigateBack()
+            }, {
+                errorHandler.handle(it, operation)
+            })
     }
 
     /**
      * Only valid for home-view types, because toContentType throws for GPX and BLE. The chained
      * block calls showCacheInfo, so the metadata is read again and the last-updated text is
-     * redrawn.
+     * redrawn. The outcome of that read is logged by showCacheInfo.
      */
     fun refreshCache() {
+        val operation = describeOperation("refreshCache")
+        Log.i(LOG_TAG, "$operation: requested")
         cacheController.refresh(TAG(), type.toContentType())
-            .R { showCacheInfo() }
+            .R {
+                Log.i(LOG_TAG, "$operation: reading the cache metadata again")
+                showCacheInfo()
+            }
             .subscribeOnDestroy()
     }
 
     @SuppressLint("CheckResult")
     fun setTrackingEnabled(enabled: Boolean) {
         // The view's switch is not updated here; observeTrackingStatus is the only place that
-        // calls viewModel.changeActivation.
+        // calls viewModel.changeActivation. Logging the request here and the emission there shows
+        // whether a toggle was followed by a new status.
+        val operation = describeOperation("setTrackingEnabled", "enabled" to enabled)
+        Log.i(LOG_TAG, "$operation: requested")
         when (type) {
             ExportService.ExportType.GPX -> debugLoggingInteractor.enableGpxTracking(enabled)
             ExportService.ExportType.BLE -> debugLoggingInteractor.enableBleHrTracking(enabled)
             ExportService.ExportType.HOME_VIEW_PROGRAMS -> debugLoggingInteractor.enableHomeProgramsTracking(enabled)
             ExportService.ExportType.HOME_VIEW_SESSIONS -> debugLoggingInteractor.enableHomeSessionsTracking(enabled)
             ExportService.ExportType.HOME_VIEW_ADVICES -> debugLoggingInteractor.enableHomeAdviceTracking(enabled)
-            else -> throw IllegalArgumentException("This type is not supported by this debug screen")
+            else -> throw unsupportedType(operation)
         }
             .K(schedulers.main)
-            .h({ errorHandler.handle(it, "enableGpxTracking($enabled)") })
+            .h({ errorHandler.handle(it, operation) })
     }
 
     /**
@@ -135,7 +162,9 @@
 
     private fun observeFiles() {
         // Each emitted folder list is sorted descending by name, then replaces the shown files and
-        // toggles the remove button, so an empty list hides it.
+        // toggles the remove button, so an empty list hides it. Only the number of files is
+        // logged, not their names.
+        val operation = describeOperation("observeFiles")
         when (type) {
             ExportService.ExportType.GPX,
             ExportService.ExportType.BLE,
@@ -145,12 +174,13 @@
                 .A0(FileListSorter)
                 .D0(schedulers.main)
                 .e1({
+                    Log.d(LOG_TAG, "$operation: ${it.size} file(s)")
                     viewModel.setFiles(it)
                     viewModel.setRemoveButtonVisible(it.isNotEmpty())
                 }, {
-                    errorHandler.handle(it, "observeFiles(${type})")
+                    errorHandler.handle(it, operation)
                 })
-            else -> throw IllegalArgumentException("This type is not supported by this debug screen")
+            else -> throw unsupportedType(operation)
         }.subscribeOnDestroy()
     }
 
@@ -159,16 +189,22 @@
      * handle, unlike the other streams here.
      */
     private fun observeTrackingStatus() {
+        val operation = describeOperation("observeTrackingStatus")
         when (type) {
             ExportService.ExportType.GPX -> debugLoggingInteractor.observeGpxTrackingStatus()
             ExportService.ExportType.BLE -> debugLoggingInteractor.observeBleHrTrackingStatus()
             ExportService.ExportType.HOME_VIEW_PROGRAMS -> debugLoggingInteractor.observeHomeProgramsTrackingStatus()
             ExportService.ExportType.HOME_VIEW_SESSIONS -> debugLoggingInteractor.observeHomeSessionsTrackingStatus()
             ExportService.ExportType.HOME_VIEW_ADVICES -> debugLoggingInteractor.observeHomeAdviceTrackingStatus()
-            else -> throw IllegalArgumentException("This type is not supported by this debug screen")
+            else -> throw unsupportedType(operation)
         }
             .D0(schedulers.main)
-            .e1(viewModel::changeActivation, { errorHandler.reportUnexpected(it, "observeTrackingStatus()") })
+            .e1({
+                Log.d(LOG_TAG, "$operation: enabled=$it")
+                viewModel.changeActivation(it)
+            }, {
+                errorHandler.reportUnexpected(it, operation)
+            })
             .subscribeOnDestroy()
     }
 
@@ -185,12 +221,19 @@
     private fun showCacheInfo() {
         // Show/hide info about cache for some section
         if (type.isHomeViewType) {
+            val operation = describeOperation("showCacheInfo")
             viewModel.showCacheViews(true)
             cache.getMeta(type.toContentType())
                 .R(schedulers.main)
                 .Z({
-                    viewModel.setExpirationText(TextFormatterImpl.getStringHtml(R.string.Developer_Options_Cache_last_updated, it.updated.toString(dateTimeFormatter)))
+                    val updated = it.updated.toString(dateTimeFormatter)
+                    Log.d(LOG_TAG, "$operation: cache last updated $updated")
+                    viewModel.setExpirationText(TextFormatterImpl.getStringHtml(R.string.Developer_Options_Cache_last_updated, updated))
                 }, {
+                    // The view only says that the cache is invalid, so the cause is kept in the
+                    // log. It is not sent to errorHandler, because the screen already shows this
+                    // state.
+                    Log.w(LOG_TAG, "$operation: cache metadata could not be read", it)
                     viewModel.setExpirationText(TextFormatterImpl.getStringHtml(R.string.Developer_Options_Cache_invalid))
                 })
                 .subscribeOnDestroy()
@@ -234,8 +277,27 @@
         ExportService.ExportType.HOME_VIEW_PROGRAMS -> MetaName.PROGRAMS
         ExportService.ExportType.HOME_VIEW_SESSIONS -> MetaName.SIMPLE_SESSIONS
         ExportService.ExportType.HOME_VIEW_ADVICES -> MetaName.ADVICE
-        else -> throw IllegalArgumentException("This type is not supported by this debug screen")
-    }
+        else -> throw unsupportedType(describeOperation("toContentType"))
+    }
+
+    /**
+     * Describes one operation of this screen for logs, error reports and exception messages. The
+     * export type always comes first: describeOperation("setTrackingEnabled", "enabled" to true)
+     * on a BLE screen gives "setTrackingEnabled(type=BLE, enabled=true)".
+     */
+    private fun describeOperation(name: String, vararg details: Pair<String, Any?>): String {
+        val arguments = listOf<Pair<String, Any?>>("type" to type.name, *details)
+        return arguments.joinToString(prefix = "$name(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Builds the exception for a type that one of the switches here rejects. The operation comes
+     * from describeOperation, so the message names the rejected type.
+     */
+    private fun unsupportedType(operation: String) =
+        IllegalArgumentException("This type is not supported by this debug screen: $operation")
 
     /**
      * Lists all six types with no else branch, so a new ExportType constant stops this from
